The per-test stand-in rule can only start the server on the default data file, with nobody signed in. Tests that need their own data, or a signed-in member, skip the rule. They start and stop the server by hand and repeat the sign-in in every test. A test whose data differs from the rest of its class has no clean way to swap servers mid-test.

The rule should be able to start each test on given JSON data and sign a member in before the test runs. A test should also be able to switch to different data without losing that sign-in.

Today `Started` is a plain `ExternalResource`. Its `before` calls `start()` and its `after` calls `server.stop()`, nothing more. `start()` resets the preferences and Track, starts `TravelServer` on its data file and points `QQServerConfig.POST_URL_TC` at it. `start(String data)` does the same on parsed JSON. `logIn` writes the four sign-in keys through `UserPrefs`. The rule reaches only the first of these three.

The program shows the consequence. Some test classes use `new StandIn.Started()` and are content with the data file. Others keep a server field and write `server = data == null ? StandIn.start() : StandIn.start(data);` themselves, then call `StandIn.logIn("10001", "1001", "M1")` or similar. Those classes must also stop the server themselves. This is the exact bookkeeping the rule exists to take over, and a missed stop leaves a server running into the next test.

Two things are missing from the rule. The first is a way to say which data each test starts on. The second is a sign-in applied after the preferences are emptied. Order matters for the sign-in: `start` calls `reset`, which clears `UserPrefs.UserPrefsName` and drops the `UserPrefs` singleton. Any sign-in written before `start` is wiped. The rule must therefore sign in after starting, never before.

I give `Started` a second constructor taking the data as a JSON string, with null meaning the data file. The existing no-argument constructor delegates to it with null, so `new StandIn.Started()` keeps compiling and behaves as it does now. The sign-in goes in a `signedInAs(qq, memberId, mid)` method that stores the three values and returns the rule. A test class can then write `new StandIn.Started(data).signedInAs("10001", "TC1001", "1001")` in its `@Rule` field initializer.

I considered taking the three ids as more constructor arguments. A four-string constructor reads badly and is easy to misorder. It would also need a variant without data. The fluent method keeps "which data" and "who is signed in" apart.

I keep the data as a `String` rather than a parsed `JsonObject`, because of `moreLines`. It mutates `server.store()`, the live data. If the rule held one parsed object and the server kept a reference to it, one test's extra lines could leak into the next test. `start(String)` calls `JsonParser.parseString` on every call, so each test gets a fresh tree. I say so in that method's javadoc, since the rule now relies on it.

Both `before` and the new restart path need the same two steps, so they go in one private `begin(String)`. It calls `start()` when the data is null and `start(data)` otherwise. Then, if `qq` is non-null, it calls `logIn(qq, memberId, mid)`. The null check on `qq` alone decides whether to sign in. `signedInAs` sets all three together, so checking one is enough.

Two examples. Suppose a class declares `new StandIn.Started()`. Both now and afterwards, `before` ends up in `start()`, the server runs on the data file and `UserPrefs.UserLogin` is unset. Now suppose a class declares `new StandIn.Started("{...}").signedInAs("10001", "1001", "M1")`. Before each test, `begin` calls `start` with that JSON, which resets and empties the preferences. Then `logIn` sets `UserLogin` to true, `UserQQ` to "10001", `UserMemberId` to "1001" and `userMemberDecryId` to "M1". This is what a class doing it by hand gets today, minus the hand-written stop.

The third need is a test whose data differs from the rest of its class. Today such a test could call `StandIn.start(data)` itself. The rule's server would then keep running, and the rule's `after` would stop that one while the test's own server leaked. I add `restart(String data)`, which stops the current `server`, calls `begin(data)` and stores the result in `server`. The rule's `after` then stops the right instance. `restart` returns the new server so a test can keep a local handle if it wants.

The sign-in needs care in `restart`. Going through `start` means `reset` runs again and the member is signed out. A test that restarts inside a signed-in rule would silently lose its sign-in. Routing `restart` through `begin` re-applies the rule's sign-in after the reset. The javadoc says so, and says to call `restart` before the app makes its first request. A request already in flight in the app's pool would be aimed at the old `POST_URL_TC`. Its reply could arrive after the switch, which is the caller's timing and not something the rule can fix.

An edge case: if `begin` throws inside `restart`, `server` still holds the stopped instance, and `after` calls `stop` on it a second time. That is probably harmless if `TravelServer.stop` tolerates a second call, which I would still check. I do not want to null the field, because `after` would then fail with a null dereference and hide the real exception from `begin`. When `before` itself throws, `ExternalResource` does not call `after`, so that path needs nothing.

A few comments become incomplete. The `server` field comment now notes that `restart` replaces it. The `moreLines` comment now says it changes the data of the server in use, meaning the one `restart` started if it was called. The javadocs of `start()` and `logIn` now say the sign-in must follow the start, and that the rule can do both. `reset`, `waitFor` and `settle` are untouched: the rule reaches `reset` only through `start`, as hand-written tests that call `start` do, and uses neither `waitFor` nor `settle`.

A test should pin down three things. First, a rule built with `signedInAs` sees `UserPrefs.UserLogin` true and `UserQQ` equal to the given number at the start of the test. Second, after `restart` with other data, `server.store()` reflects the new data and the sign-in keys are still set. Third, a plain `new StandIn.Started()` still starts signed out on the data file, so the classes that already use it see no difference. A `moreLines` call in one test should also not change the line count that a later test of the same class sees.

@@ -30,16 +30,49 @@
     private StandIn() {
     }
 
-    /** The stand-in for each test of a class: {@code @Rule public final StandIn.Started standIn = new StandIn.Started();} */
+    /**
+     * The stand-in for each test of a class: {@code @Rule public final StandIn.Started standIn = new StandIn.Started();}
+     * It can also start each test on given data and sign a member in first, in place of doing both by hand:
+     * {@code new StandIn.Started(data).signedInAs("10001", "TC1001", "1001")}.
+     */
     public static final class Started extends ExternalResource {
         /**
-         * Set in before, so it is only usable inside a test, and after stops it.
+         * Set in before, so it is only usable inside a test, and after stops it. restart replaces it.
          */
         public TravelServer server;
 
+        /** The data (JSON) each test starts on, or null for the data file. */
+        private final String data;
+
+        /** The sign-in made before each test, as logIn takes it, or null for none. */
+        private String qq;
+        private String memberId;
+        private String mid;
+
+        /** Starts each test on the data file, signed out. */
+        public Started() {
+            this(null);
+        }
+
+        /** Starts each test on the given data (JSON), or on the data file if it is null, signed out. */
+        public Started(String data) {
+            this.data = data;
+        }
+
+        /**
+         * Signs in before each test, as logIn does, once the preferences are emptied. Returns this rule, to be used
+         * where it is built.
+         */
+        public Started signedInAs(String qq, String memberId, String mid) {
+            this.qq = qq;
+            this.memberId = memberId;
+            this.mid = mid;
+            return this;
+        }
+
         @Override
         protected void before() throws ReflectiveOperationException {
-            server = start();
+            server = begin(data);
         }
 
         @Override
@@ -47,10 +80,32 @@
             server.stop();
         }
 
+        /**
+         * Stops this test's server and starts another on the given data (JSON), or on the data file if it is null,
+         * for a test whose data differs from the rule's. The preferences are emptied again, and the rule's sign-in,
+         * if any, is made again. Call it before the app makes its first request, as a request already made goes to
+         * the stopped server.
+         */
+        public TravelServer restart(String data) throws ReflectiveOperationException {
+            server.stop();
+            server = begin(data);
+            return server;
+        }
+
+        /** Starts on the data, or on the data file if it is null, then signs in if the rule has a sign-in. */
+        private TravelServer begin(String data) throws ReflectiveOperationException {
+            // The sign-in comes after the start, as the start's reset empties the preferences it is kept in.
+            TravelServer started = data == null ? start() : start(data);
+            if (qq != null) {
+                logIn(qq, memberId, mid);
+            }
+            return started;
+        }
+
         /** Adds n copies of the data's first line, with line ids from 1101 on. */
         public void moreLines(int n) {
-            // Changes the server's live data, so a call made before the app requests the lines
-            // shapes that request's reply.
+            // Changes the live data of the server in use, the one restart started if it was called, so a
+            // call made before the app requests the lines shapes that request's reply.
             JsonArray lines = server.store().array("lines");
             for (int i = 0; i < n; i++) {
                 JsonObject copy = lines.get(0).getAsJsonObject().deepCopy();
@@ -60,7 +115,10 @@
         }
     }
 
-    /** Starts the stand-in for one test, with the preferences emptied as by reset(). */
+    /**
+     * Starts the stand-in for one test, with the preferences emptied as by reset(). A sign-in must follow it, as the
+     * reset empties any made before; the Started rule does both.
+     */
     public static TravelServer start() throws ReflectiveOperationException {
         // Runs before the server starts, so no events from an earlier test arrive at this test's
         // server.
@@ -71,7 +129,10 @@
         return server;
     }
 
-    /** As start(), on the given data (JSON) in place of the data file. */
+    /**
+     * As start(), on the given data (JSON) in place of the data file. Each call parses the data afresh, so changes a
+     * test makes to one server's data do not reach the next server started on the same data.
+     */
     public static TravelServer start(String data) throws ReflectiveOperationException {
         reset();
         TravelServer server = TravelServer.start(JsonParser.parseString(data).getAsJsonObject());
@@ -123,7 +184,10 @@
         }
     }
 
-    /** Signs in as the login leaves the preferences: the QQ number, the member's id and its decrypted id. */
+    /**
+     * Signs in as the login leaves the preferences: the QQ number, the member's id and its decrypted id. Call it after
+     * start, whose reset empties the preferences; Started.signedInAs makes it part of each test's start.
+     */
     public static void logIn(String qq, String memberId, String mid) {
         // Goes through UserPrefs, so the app sees the sign-in as soon as it reads these keys.
         UserPrefs prefs = UserPrefs.getPrefs(RuntimeEnvironment.getApplication());
